The banner can only be shown at the top. showBanner always builds it with position code 0, so a position chosen with setPosition before the first showBanner is thrown away. Worse, hiddenBanner destroys the view, and the next showBanner puts the banner back at the top, even if the game had moved it elsewhere. Games that want a bottom or offset banner have to call setPosition again after every show, and even then the banner flashes at the top first. The banner should remember the last requested preset or dp position across hide/show cycles, and callers should be able to pick a position when showing it.

Today showBanner does one thing when no view exists: it calls CreateBanner(bannerID, AdSize.SMART_BANNER, 0) and loads a request. The literal 0 is the whole reason for the problem. CreateBanner then writes mPositionCode = locationCode, so whatever position was stored earlier is overwritten with 0. The dp offsets are reset to 0 as well. The comment next to the literal notes that 0 is one of the preset codes that gets a top safe-inset margin. That is the only placement the public API ever produces on its own.

hiddenBanner does not hide anything. It calls destroy, which tears the view down and nulls mAdView so the next showBanner builds a new one. It does not touch mPositionCode or the offsets. In principle the last position survives a hide. In practice the following showBanner overwrites it with 0, so any placement made with setPosition is lost on every hide/show cycle.

setPosition also has a timing problem that makes whether a position set before the banner appears is kept depend on thread timing. Both overloads do all their work inside a runnable posted with runOnUiThread, including the assignment of mPositionCode or the offsets. A caller that calls setPosition(5) and then showBanner() on the Unity thread therefore races. showBanner runs CreateBanner at once on the calling thread and sets the code to 0. The posted assignment lands whenever the UI thread gets to it. Even if it lands later and wins, the banner has been built and laid out with the wrong values first.

CreateBanner has a related ordering awkwardness, and the existing comment admits it. createAdView calls getLayoutParams, which reads mPositionCode and the offsets, before CreateBanner assigns them. So the view is first added with the previous position. The new one only applies when onAdLoaded calls show, which calls updatePosition.

What I want is simple. The three position fields become the remembered banner position, with code 0 as the default because an int field starts at 0. showBanner builds the banner from whatever they hold. It calls the preset CreateBanner with mPositionCode, unless the code is -1, in which case it calls the custom CreateBanner with mHorizontalOffset and mVerticalOffset. If nothing was ever set, mPositionCode is 0 and the result is exactly what today's literal gives, so existing callers see no difference. The comment about code 0 stays true for that default case, and I keep it in a reworded form.

I also add two public overloads, showBanner(int positionCode) and showBanner(int x, int y). Each one simply calls the matching setPosition and then the plain showBanner. Users need these names, since they are how a game asks for a bottom banner in one call. Routing them through setPosition keeps a single path for storing the position.

I keep both CreateBanner signatures, because they are package-private and may be used elsewhere in the package. I only move the field assignments above the createAdView call. That way getLayoutParams sees the new code or offsets the first time the view is added. The banner then starts in the right place instead of being moved when the ad loads, and the comment describing the old order is replaced. The preset variant still zeroes the offsets, as it does now. That is harmless because a preset code ignores them, and any later custom placement writes both offsets anyway.

For setPosition, I move the field writes out of the runnable onto the calling thread, so a following showBanner on that thread reads them. The tempting shortcut is to also call updatePosition directly instead of posting, since updatePosition already posts its own runnable. But that would be a regression. updatePosition checks mAdView and mHidden on the thread it runs on. Suppose hiddenBanner has just posted the destroy runnable but it has not run yet. mAdView would still be non-null on the calling thread, the layout runnable would be queued behind destroy, and it would then call setLayoutParams on a null field. So I keep posting a runnable that calls updatePosition on the UI thread, exactly as today. The null and hidden checks still happen after any earlier destroy has run. Only the assignments move.

Visibility of the values across threads needs no extra machinery. runOnUiThread hands the runnable to the main looper's message queue, which orders the writes before the runnable runs. In the common case, createAdView's getLayoutParams runs on the same calling thread that just wrote the fields.

The overload that shows at a position behaves sensibly in each state. If no banner exists, setPosition records the position, its posted update finds mAdView null or a fresh banner, and showBanner builds the banner there. If a visible banner exists, showBanner does nothing and the posted update moves the banner. If hide() has hidden the banner, updatePosition returns early because mHidden is true. The stored position is then used when show() clears mHidden and calls updatePosition.

Here is a concrete case. Take setPosition(5) followed by showBanner(). Today the banner is built with code 0, so it gets the gravity for code 0 and a top margin equal to the cutout's top safe inset. Whether the later posted assignment to 5 ever applies depends on thread timing. With the new behaviour, the banner is built directly with code 5. It gets the gravity PluginUtils gives code 5, and a top margin of 0, because only codes 0, 2 and 3 receive the top safe inset. The left, right and bottom margins equal the safe insets in both versions.

A second case is setPosition(10, 20), then hiddenBanner(), then showBanner(). Today the rebuilt banner is back at code 0 at the top. With the new behaviour, mPositionCode stays -1, so showBanner calls the custom CreateBanner with 10 and 20. The margins become convertDpToPixel of those values, each raised to at least the left and top safe inset, as getLayoutParams already does.

Several comments have to change with this. The field comment on mPositionCode should say that it is kept across hiddenBanner and starts at 0. The hiddenBanner comment should say that the rebuilt banner uses the last position. The setPosition docs currently say the layout only applies to an existing, visible banner, and should now say the position is also remembered for the next banner. The CreateBanner ordering comment is obsolete and goes.

Tests should pin down several things. setPosition(5) before showBanner() must make the created banner's layout gravity match code 5. After setPosition(10, 20), hiddenBanner() and showBanner(), the custom offsets must still be in effect. A plain showBanner() with no prior position must still use code 0. The existing calls to showBanner, setPosition(5), setPosition(10, 20) and hiddenBanner keep compiling and keep the same return values for the size getters, because nothing about sizing changes.

@@ -51,7 +51,9 @@
     private AdView mAdView;
     /**
      * A value of -1 places the banner by mHorizontalOffset and mVerticalOffset in dp. Any other
-     * value is a preset code that PluginUtils turns into a gravity.
+     * value is a preset code that PluginUtils turns into a gravity. Together with the offsets it is
+     * the remembered banner position: it starts at 0, survives hiddenBanner, and showBanner builds
+     * the next banner from it.
      */
     private int mPositionCode;
     /**
@@ -102,11 +104,34 @@
 
     public void showBanner(){
         if (mAdView == null) {
-            // Position code 0 is one of the preset codes that getLayoutParams gives a top
+            // The banner is built at the last position given to setPosition or showBanner. If none
+            // was given, the code is 0, one of the preset codes that getLayoutParams gives a top
             // safe-inset margin.
-            CreateBanner(bannerID, AdSize.SMART_BANNER, 0);
+            if (mPositionCode == -1) {
+                CreateBanner(bannerID, AdSize.SMART_BANNER, mHorizontalOffset, mVerticalOffset);
+            } else {
+                CreateBanner(bannerID, AdSize.SMART_BANNER, mPositionCode);
+            }
             mAdView.loadAd(makeRequest());
         }
+    }
+
+    /**
+     * Shows the banner at a preset position code. An existing banner is moved there instead of
+     * being built again.
+     */
+    public void showBanner(int positionCode){
+        setPosition(positionCode);
+        showBanner();
+    }
+
+    /**
+     * Shows the banner at a custom position, with x and y as offsets in dp. An existing banner is
+     * moved there instead of being built again.
+     */
+    public void showBanner(int x, int y){
+        setPosition(x, y);
+        showBanner();
     }
 
     public void hiddenBanner(){
@@ -114,7 +139,7 @@
             return;
         }
         // Destroys the view rather than hiding it, so the next showBanner builds and loads a new
-        // one.
+        // one at the last position that was set.
         this.destroy();
     }
 
@@ -270,23 +295,22 @@
 
     // create banner at a preset position code
     void CreateBanner(String adUnitID, AdSize size, int locationCode){
-        // createAdView computes its layout params before the position fields below are set, so the
-        // view is first added with the previous position. show, run from onAdLoaded, later
-        // reapplies the params using the new values.
-        createAdView(adUnitID, size);
+        // The position fields are set before createAdView, so the view is added with layout
+        // params for the new position from the start.
         mHorizontalOffset = 0;
         mVerticalOffset = 0;
         mPositionCode = locationCode;
         mHidden = false;
+        createAdView(adUnitID, size);
     }
 
     // create banner at a custom position (x, y), x and y are offsets in dp
     void CreateBanner(String adUnitID, AdSize size, int x, int y) {
-        createAdView(adUnitID, size);
         mPositionCode = -1;
         mHorizontalOffset = x;
         mVerticalOffset = y;
         mHidden = false;
+        createAdView(adUnitID, size);
     }
 
     private void createAdView(String adUnitID, AdSize size){
@@ -433,14 +457,17 @@
     }
 
     /**
-     * Switches to a preset position. The new layout applies only if the banner exists and is not
-     * hidden.
+     * Switches to a preset position. The new layout applies at once only if the banner exists and
+     * is not hidden. Otherwise it is remembered and used when the banner is shown again or built
+     * by the next showBanner.
      */
     public void setPosition(final int positionCode){
+        // Stored on the calling thread, so a showBanner that follows builds the banner at this
+        // position. The layout update still runs on the UI thread, after any pending destroy.
+        mPositionCode = positionCode;
         currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPositionCode = positionCode;
                 updatePosition();
             }
         });
@@ -448,15 +475,15 @@
 
     /**
      * x and y are in dp, like the offsets given to CreateBanner, and setting them switches to
-     * custom placement.
+     * custom placement. Like the preset form, the placement is remembered for the next banner.
      */
     public void setPosition(final int x, final int y){
+        mPositionCode = -1;
+        mHorizontalOffset = x;
+        mVerticalOffset = y;
         currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPositionCode = -1;
-                mHorizontalOffset = x;
-                mVerticalOffset = y;
                 updatePosition();
             }
         });
